When the permission screen is showing and the user leaves the app, grants the missing permissions in the system settings by another route (for example from the launcher's app info), and comes back, the app still sits on the permission screen. They have to tap through the request again, which then just goes straight on. The app should notice on return that all four permissions are now granted and move on to the main menu by itself. This must not fire twice when the user returns from the settings screen the app opened.

At present the only places that move from the permission screen to the main menu are the permission fragment's callback into chkPermissions, the runtime result in onRequestPermissionsResult, and onActivityResult for REQ_SETTING_PERMISSION. onRestart only calls super and logs. If the user leaves with the PermissionFragment in front and grants everything outside our own flow, the activity comes back through onRestart. Nothing there looks at the grants, so the stale screen stays. Tapping its button would call chkPermissions, find nothing missing and call successPermission. So the gap is only that nobody checks on return.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, and that is what happens when the user switches to the system settings and back. The system permission dialog itself only pauses the activity, so onRestart does not fire during a runtime request and cannot race with onRequestPermissionsResult. I considered onResume, but it also fires after that dialog closes, right alongside onRequestPermissionsResult. That would add a second path into successPermission for no gain.

The real overlap is with our own settings round trip. When the dialog sends the user to ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult, the return runs onRestart, then onStart, then onActivityResult, then onResume. If onRestart proceeded whenever everything is granted, successPermission would run and load the nproj assets. Then onActivityResult would find all four granted too and run it a second time. I want onActivityResult to stay in charge of that case, because it also keeps the stored denial flags in step. So I keep a private boolean that is true while the settings screen opened for REQ_SETTING_PERMISSION is in front. It is set right before each of the two startActivityForResult calls, the one in the runtime dialog and the one that reopens settings from onActivityResult. It is cleared at the very top of onActivityResult for that request code. Clearing it before the isFinishing early return keeps it from sticking if the activity is going away.

In onRestart the check runs only when that flag is clear and the activity is not finishing. The SDK must be at least M, since checkSelfPermission does not exist below that and the permission screen is never shown there. The fragment currently in R.id.fragment_frame must also be a PermissionFragment. Looking that up with findFragmentById keeps the check from touching the main menu, the agreement screen, the settings fragment or the splash. It also covers a user who leaves and returns within the one-second splash: the permission fragment is not in place yet, so nothing happens and the delayed transaction goes on as before. The check itself repeats the same four checkSelfPermission calls used in onCreate and chkPermissions, but requires all four to be PERMISSION_GRANTED before calling successPermission. A partial grant leaves the screen exactly as it is now.

Two examples. Suppose the permission screen is up with camera and audio denied, and the user grants both from the launcher's app info and returns. Today onRestart logs and the permission screen stays. With the change geo, ext, cam and record are all PERMISSION_GRANTED, the fragment is a PermissionFragment and the flag is clear, so successPermission replaces it with MainMenuFragment. If the user granted only camera, record is still denied and nothing changes. Now suppose the user returns from the settings screen we opened. The flag is still true in onRestart, so it does nothing, and onActivityResult clears the flag and handles the result exactly as today.

One edge remains. If the user left while the rationale dialog from CommonUtils.showAlertPermission was open, we hold no reference to it, so it stays over the main menu after the switch. Its retry button calls chkPermissions, which finds everything granted and simply replaces the main menu with itself. Its cancel button still finishes the activity, as it does today. I accept that rather than reaching into CommonUtils.

successPermission already commits with commitAllowingStateLoss. That matters here because onRestart runs before onStart, while the saved state from onStop is still in place. So no change is needed there.

A test should drive the activity to the PermissionFragment with a denied permission, grant all four, and then restart it. It should assert that MainMenuFragment is in the frame. With one permission still denied, the PermissionFragment should stay. A third case should open settings through the runtime dialog, grant everything, and restart and deliver the REQ_SETTING_PERMISSION result. The main menu should then be reached through onActivityResult alone, not twice.

@@ -61,6 +61,11 @@
      * window closes the app.
      */
     private boolean mBackPressed = false;
+    /**
+     * True while the app settings screen opened with REQ_SETTING_PERMISSION is in front. onRestart
+     * leaves the re-check to onActivityResult while it is set.
+     */
+    private boolean mWaitingSettingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,22 @@
     protected void onRestart() {
         super.onRestart();
         NLog.d("MainActivity onRestart");
+
+        // The user may grant the missing permissions in the system settings outside the dialog
+        // flow. When the permission screen is still showing and all four are now granted, the
+        // main menu follows at once.
+        if (!mWaitingSettingResult && !isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof PermissionFragment) {
+            int geo = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            int ext = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int cam = checkSelfPermission(Manifest.permission.CAMERA);
+            int record = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+
+            if (geo == PackageManager.PERMISSION_GRANTED && ext == PackageManager.PERMISSION_GRANTED && cam == PackageManager.PERMISSION_GRANTED && record == PackageManager.PERMISSION_GRANTED) {
+                NLog.d("MainActivity onRestart all permissions granted");
+                successPermission();
+            }
+        }
     }
 
     @Override
@@ -396,6 +417,7 @@
                                 // Opens this app's system details screen; the user's return lands
                                 // in onActivityResult with REQ_SETTING_PERMISSION.
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                                mWaitingSettingResult = true;
                                 startActivityForResult(intent, REQ_SETTING_PERMISSION);
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -415,6 +437,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         NLog.d("SplashActivity onActivityResult requestCode="+requestCode+";resultCode="+resultCode);
+
+        // The settings screen has returned, so later restarts may re-check the grants again.
+        if (requestCode == REQ_SETTING_PERMISSION) {
+            mWaitingSettingResult = false;
+        }
 
         // Returns before any processing if the activity is already finishing, for example after
         // the dialog's negative button.
@@ -546,6 +573,7 @@
                             // Reopens settings with the same request code, so each return passes
                             // through this check again until everything is granted or the user
                             // cancels.
+                            mWaitingSettingResult = true;
                             startActivityForResult(intent, REQ_SETTING_PERMISSION);
                         }
                     }, new DialogInterface.OnClickListener() {
